Decompressing a damaged message can hand back wrong data without any sign of failure. If a Deflate message is cut short in transit, decompress returns whatever it managed to inflate as if that were the whole payload. Bytes left after the end of the stream are ignored just as quietly. Receivers then process truncated or mis-framed payloads as if they were valid. Decompress should accept only a message that is exactly one complete stream. For cut-short or trailing input it should log the reason and return null, as it already does for corrupt data. Empty input should still give an empty array.

Right now decompress hands the whole input to a raw Inflater in one go. It pulls output in DECOMPRESS_BUFFER_SIZE chunks until the inflater reports finished(). The exit path that worries me is `if ( count <= 0 ) break;`. The comment above it states the assumption: zero means the inflater wants more input. Because everything was supplied up front, the loop stops and keeps what was inflated. That assumption is exactly the trouble. If all the input has already been supplied and the inflater still wants more, the stream ended early. The message was cut short, and the loop treats that partial result as a success.

One case shows it. Take a message that compresses a payload much larger than 8 KiB and lose its final few bytes. The inflater gives back full and partial chunks for everything it can decode. Then inflate returns 0 with needsInput() true and finished() false. Today the loop breaks there, close() succeeds, and the caller gets an array shorter than the original. There is no log line and no null. If a decompressedLength cap is passed, it is no help, because it only rejects output that grows too large, never output that comes up short.

The opposite framing fault passes too. If one stray byte follows a complete stream, the inflater finishes on the real end marker and the loop exits normally. The extra byte stays in the inflater, and nothing looks at it. compress never produces such a message: it calls finish() and drains the deflater completely, so its output is exactly one stream. Trailing bytes therefore mean the message was framed wrongly or joined to something else.

So I want decompress to insist that the input is exactly one complete raw Deflate stream. It should fail the same way it already fails for a DataFormatException or an overflow: log a "Failed to decompress" line and return null. Callers already have to handle null from this method, and the factory registers this class as both the "flate" compressor and the default. The new failures therefore come through a channel every caller is already prepared for, rather than a new exception type.

The count <= 0 branch needs care, because zero output does not always mean trouble. The end-of-stream marker can be reached in a call that yields no bytes. That happens for an empty payload, where compress emits only a final empty block. It also happens when the previous chunk exactly filled the buffer and only the end marker was left. In both cases finished() is already true after that call. So the branch first checks finished() and breaks if the stream really ended. Only a zero count on an unfinished stream counts as a failure. Without that check, compressing an empty array and decompressing it would wrongly give null.

For the failure message, I am adding a small private helper that says why the inflater stalled. needsInput() on fully supplied input means truncation. needsDictionary() cannot really happen with a raw, headerless stream, but reporting it costs nothing. Anything else gets a generic description. Each message includes how many bytes had been inflated so far, so a log reader can see how far the stream got. I considered a single fixed message. Because the helper can tell truncation apart from the other cases, the logs become useful when someone is diagnosing a bad peer.

The trailing check belongs after the loop. By then every path that leaves the loop has a finished stream, because every unfinished exit now returns null. At that point getRemaining() gives the number of unread input bytes. Anything above zero gets logged with its count, and the method returns null.

Since there are more early returns now, calling decompresser.end() at each exit gets fragile. The present code already repeats it in the overflow branch, the normal path and the DataFormatException catch. The IOException catch does not call it, and it only gets away with that because end() ran earlier in the try. I am moving end() into a single finally block. The overflow branch, both catches and the two new failures then all release the native memory the same way. The IOException catch stays, because outputStream.close() stays in the try and is declared to throw it. The ByteBuffer copy at the end is unaffected.

Empty input needs an explicit decision. Today an empty array gives an empty array: the inflater returns 0 straight away, the loop breaks and the copy yields zero bytes. Under the new rule, an unfinished inflater that needs input is a truncation, so empty input would become null. An empty message is plausibly something senders rely on, and it is not damaged data. I am handling it first, before the Inflater is created, and returning an empty array. The decompressedLength argument plays no part in that case, just as it could not before.

The behaviour that stays is this. Well-formed streams decode to the same bytes. The overflow check keeps its size > limit - count form and its message. Corrupt data still logs the exception message and returns null. The header comment at the top of the class currently lists only overflow and corrupt data as reasons for null. I am bringing it up to date with truncation, trailing bytes and the empty-input rule.

Here are two concrete results under the new lines. An input with a single 0x00 byte after a valid stream now logs "Failed to decompress: 1 bytes follow the end of the Deflate stream" and returns null, where today it returns the payload. A stream missing its last bytes now logs "Failed to decompress: stream is truncated after N bytes of output", with N the bytes inflated before the stall, and returns null.

A test should pin down five things. First, a round trip of an empty array, of a payload that compresses to exactly one buffer's worth of output, and of a payload larger than several buffers. Second, each truncation of a valid stream by one or more bytes gives null. Third, any extra byte after a valid stream gives null. Fourth, an empty input array still gives an empty array. Fifth, the existing cap still rejects output larger than decompressedLength and accepts output exactly equal to it.

@@ -2,8 +2,10 @@
  * Compresses and restores byte arrays as raw Deflate streams, with no zlib header or checksum, for
  * transport. compress feeds the whole input, marks it finished and drains the deflater into a
  * growing stream. decompress inflates in 8 KiB chunks, can cap the total at an expected length,
- * and returns null on overflow or corrupt data. Each call creates and ends its own Deflater or
- * Inflater, so calls share no state beyond the logger.
+ * and accepts only input that is exactly one complete stream: it returns null on overflow, corrupt
+ * data, a stream that is cut short or bytes trailing the end of the stream. An empty input still
+ * decompresses to an empty array. Each call creates and ends its own Deflater or Inflater, so
+ * calls share no state beyond the logger.
  */
 package com.dalteren.mq.compressor;
 
@@ -66,6 +68,11 @@
     @Override
     public byte[] decompress( byte[] in, int decompressedLength)
     {
+        // An empty message holds no Deflate stream at all; it has always decompressed to an empty
+        // array, so it is answered here before the truncation check below could reject it.
+        if ( in.length == 0 )
+            return new byte[ 0 ];
+
         // Decompress the bytes
         Inflater decompresser = new Inflater( true);
         // Uses the same raw, headerless format that compress produces.
@@ -78,27 +85,40 @@
             while ( !decompresser.finished() )
             {
                 int count = decompresser.inflate( buffer );
-                // Zero means the inflater wants more input; all input was supplied up front, so
-                // the loop stops and keeps what was inflated.
                 if ( count <= 0 )
-                    break;
+                {
+                    // The end-of-stream marker can arrive in a call that yields no bytes, for an
+                    // empty payload or after a chunk that exactly filled the buffer.
+                    if ( decompresser.finished() )
+                        break;
+                    // All input was supplied up front, so an inflater that stops short of the end
+                    // of the stream was handed a message that is cut short or damaged. Keeping the
+                    // partial output would pass silently corrupted data to the caller.
+                    _logger.error( "Failed to decompress: " + describeStall( decompresser, outputStream.size() ) );
+                    return null;
+                }
                 // Checked before writing, as size > limit - count, to avoid adding: with limit
                 // 100, 96 bytes held and a chunk of 8, 96 > 92 gives null. A limit of zero or less
                 // disables the check.
                 if ( decompressedLength > 0 && outputStream.size() > decompressedLength - count )
                 {
-                    decompresser.end();
                     _logger.error( "Failed to decompress: output exceeds the expected length of " + decompressedLength + " bytes" );
                     return null;
                 }
                 outputStream.write(buffer, 0, count);
             }
-            decompresser.end();
+            // A finished stream must account for the whole message; bytes after its end mean the
+            // message was framed wrongly or joined to something else.
+            int trailing = decompresser.getRemaining();
+            if ( trailing > 0 )
+            {
+                _logger.error( "Failed to decompress: " + trailing + " bytes follow the end of the Deflate stream" );
+                return null;
+            }
             outputStream.close();
         }
         catch(DataFormatException e)
         {
-            decompresser.end();
             _logger.error( "Failed to decompress: '" + e.getMessage() + "'" );
             return null;
         }
@@ -109,9 +129,28 @@
             _logger.error( "Failed to decompress: '" + e.getMessage() + "'" );
             return null;
         }
+        finally
+        {
+            // Every exit above, successful or failed, frees the native zlib memory here.
+            decompresser.end();
+        }
     
         ByteBuffer bb = ByteBuffer.allocate( outputStream.toByteArray().length );
         bb.put( outputStream.toByteArray(), 0, outputStream.toByteArray().length );
         return bb.array();
     }
+
+    /*
+     * Explains why the inflater stopped producing output before the end of the stream. All input
+     * is supplied up front, so an inflater that still needs input has run off the end of a message
+     * that was cut short. A raw stream carries no dictionary request, but it is reported if seen.
+     */
+    private static String describeStall( Inflater decompresser, int inflated )
+    {
+        if ( decompresser.needsDictionary() )
+            return "stream requires a preset dictionary after " + inflated + " bytes of output";
+        if ( decompresser.needsInput() )
+            return "stream is truncated after " + inflated + " bytes of output";
+        return "inflater stopped before the end of the stream after " + inflated + " bytes of output";
+    }
 }
